A system bars override may leave any of its four settings null, but the type has no rule for two overrides that apply together. Picking one of them as a whole loses whatever only the other one asks for, such as a hidden navigation bar under a screen that merely sets a light status bar icon style. Make it possible to combine a pair of overrides, or a list ordered from highest to lowest priority, setting by setting. The highest non-null value should win, false must count as a value, and an empty list should give an override with nothing set. Existing construction and accessors must keep working.

The class describes itself as a holder for optional overrides, and each of its four fields may be null. Beyond that, its comment says only that equality, hashing and the string form treat null as a value of its own. Nothing states what a null field means once a second override is in play, and no operation here puts two of them together. The value knows how to be partial, but not how partial values add up.

This matters because partial overrides are the normal case. The constructor that takes a mask exists to leave fields out, and a mask of 15 leaves out all four. The gif editor builds one with a mask of 13, which keeps only the status bar icon style, Light. Registrations carry a layer and an order next to their system bars value, so several overrides are probably alive at once, and something has to decide between them.

Take a top override with only statusBarIconStyle set to Light, above a lower one with statusBarVisible false and navigationBarVisible false. With what the class offers today, a caller who picks the top value gets null for both visibility settings, and the request to hide the bars is gone. Picking the lower value loses Light instead. Combined by field, the result is statusBarVisible false, statusBarIconStyle Light, navigationBarVisible false and navigationBarIconStyle null. Neither request is dropped, and the one setting nobody asked for remains open.

I want the rule to live in this class and not in whoever reads the four getters. The rule follows directly from what null means here, and a caller doing it by hand has to repeat the same null check four times and keep the status and navigation fields apart. So I add withFallback, which fills the null fields of one override from another, and a static combine, which folds a whole list through it. Having combine go through withFallback means there is a single definition of precedence. I also considered having callers compute a mask for the existing constructor, but a set bit there only replaces an argument with null. It can drop a value but never supply one from elsewhere, so it is the wrong tool.

The check has to be for null and not for truth. If the top override has statusBarVisible false and the lower one has true, the result must be false, because false is a deliberate request to hide the bar. I use plain null checks on Boolean locals, so no value is unboxed and a field that is null on both sides simply stays null. Icon styles follow the same path.

Order is the part a caller can get wrong, so combine states it in its comment: highest priority first. I do not sort inside the class, since layer and order belong to the registration and this value knows nothing about them. The fold starts from an override with all four fields null, so an empty list gives exactly that, and a list of one gives a value with the same four settings as its only element. A null element or a null fallback fails with a NullPointerException once a field still has to be filled from it; I leave it that way, because a missing override is already expressible as one with no fields set.

Compatibility is simple. Both constructors keep their signatures, the fields remain final, and both new methods return a value without touching their inputs. The mask of 13 still yields what it yields now. The class comment does need attention: it should say that null leaves a setting alone and that combination works per field, as that is now a promise the code keeps. The only new dependency is java.util.List. Adopting the new methods where registrations are resolved is a separate step, and that code still has to be checked for how it orders entries.

Tests should pin down the Light example above, false winning over true in the higher position, and the same pair reversed giving true. I would also cover three overrides where each supplies a different field, the empty list, and a fallback whose fields are all null leaving the settings as they were. One case should set all four fields to distinguishable values, so that a swap between the status bar and the navigation bar cannot slip through.

@@ -1,10 +1,13 @@
 /*
  * Value holder for optional overrides of status bar and navigation bar visibility and icon style.
- * Each of the four fields may be null. Equality, hashing and the string form all cover every field
- * and treat null as a value of its own.
+ * Each of the four fields may be null, which means that this override leaves the setting alone.
+ * Overrides that apply together are combined field by field, so a null field never hides a value
+ * that a lower override sets. Equality, hashing and the string form all cover every field and treat
+ * null as a value of its own.
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,16 @@
         this.statusBarIconStyle = statusBarIconStyle;
         this.navigationBarVisible = navigationBarVisible;
         this.navigationBarIconStyle = navigationBarIconStyle;
+    }
+
+    // Expects the overrides ordered from highest to lowest priority. For each field the first
+    // non-null value wins. An empty list gives an override with all four fields null.
+    public static final SystemBarsOverride combine(List<SystemBarsOverride> overrides) {
+        SystemBarsOverride result = new SystemBarsOverride(null, null, null, null);
+        for (SystemBarsOverride override : overrides) {
+            result = result.withFallback(override);
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +88,28 @@
         return "MmSystemBarsOverride(statusBarVisible=" + statusBarVisible + ", statusBarIconStyle=" + statusBarIconStyle + ", navigationBarVisible=" + navigationBarVisible + ", navigationBarIconStyle=" + navigationBarIconStyle + ")";
     }
 
+    // Fills the null fields of this override from fallback. A visibility of false is a set value and
+    // is kept. A field that is null on both sides stays null.
+    public final SystemBarsOverride withFallback(SystemBarsOverride fallback) {
+        Boolean statusBarVisible = this.statusBarVisible;
+        if (statusBarVisible == null) {
+            statusBarVisible = fallback.statusBarVisible;
+        }
+        SystemBarIconStyle statusBarIconStyle = this.statusBarIconStyle;
+        if (statusBarIconStyle == null) {
+            statusBarIconStyle = fallback.statusBarIconStyle;
+        }
+        Boolean navigationBarVisible = this.navigationBarVisible;
+        if (navigationBarVisible == null) {
+            navigationBarVisible = fallback.navigationBarVisible;
+        }
+        SystemBarIconStyle navigationBarIconStyle = this.navigationBarIconStyle;
+        if (navigationBarIconStyle == null) {
+            navigationBarIconStyle = fallback.navigationBarIconStyle;
+        }
+        return new SystemBarsOverride(statusBarVisible, statusBarIconStyle, navigationBarVisible, navigationBarIconStyle);
+    }
+
     public SystemBarsOverride(Boolean statusBarVisible, SystemBarIconStyle statusBarIconStyle, Boolean navigationBarVisible, SystemBarIconStyle navigationBarIconStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 1, 2, 4 and 8 stand for statusBarVisible, statusBarIconStyle,
         // navigationBarVisible and navigationBarIconStyle. A set bit replaces that argument with
